Tapping an employee row can report the wrong position. The adapter remembers each row's position when the row is bound and hands that number to the click listener later. If a screen removes, inserts or moves employees and notifies the adapter with the item-level calls rather than a full refresh, the rows already on screen keep their old numbers. A tap then opens or transfers to a different employee than the one shown. Taps on a row that is still animating out after removal also report the wrong employee. Clicks should always report the row's current position and ignore rows that no longer have one.

Today the position reaches the click listener through the view tag. In bindView the holder calls mView.setTag(position) and then mView.setOnClickListener(mClick). The shared mClick unboxes the tag with (int) v.getTag() and passes it to mListClick.onItemClick(pos). The value handed out is therefore the position the row had the last time it was bound, not the position it has when the user taps it.

That is only correct if every change to the list causes every visible row to be rebound. The adapter keeps mList by reference and says the caller must notify it. RecyclerView offers fine-grained notifications, though, and those do not rebind rows whose content did not change. After notifyItemRemoved or notifyItemInserted the surviving views are only shifted, so their tags keep stale numbers. The same is true of notifyItemMoved and of range notifications.

A concrete case: the list holds A, B and C, bound with tags 0, 1 and 2. The caller does mList.remove(0) and notifyItemRemoved(0). The row showing B slides up but still carries tag 1. When the user taps B, onItemClick(1) fires and the caller, which probably indexes its own list with that number, gets C. The employee-list screen would then probably open the wrong person, and the transfer screen would hand control to the wrong person, which is worse.

There is a second case in the same example. While A's row plays its removal animation it is still on screen and clickable, and its tag still says 0. A tap on it reports 0, which now means B. A removed row should not report anything.

RecyclerView already tracks the live position of each holder, adjusted for pending adapter updates. getAdapterPosition returns that value and gives RecyclerView.NO_POSITION when the item has been removed or the data has been invalidated and not yet laid out again. So the fix is to read the position at tap time from the holder instead of trusting a number captured at bind time.

The shared listener needs to get from the clicked view to its holder. I keep the existing pattern of one mClick instance serving every row, and I keep using the view tag. The tag just changes from the boxed position to the holder itself. mClick casts the tag to EmployeesListViewHolder, asks it for getAdapterPosition, returns early on NO_POSITION, and otherwise calls mListClick.onItemClick with that value. With the example above, tapping B after the removal now yields 0, which matches mList.get(0) being B. Tapping the fading A yields NO_POSITION and nothing happens.

I considered making the ViewHolder implement View.OnClickListener itself, or creating a listener per holder. Either would work, but both move away from how this adapter is organised. The shared field and the tag hand-off are already the file's idiom, so keeping them keeps the change small and local. I also considered keeping the position tag and calling notifyDataSetChanged in more places. That only works if every caller always uses a full refresh, and the adapter cannot enforce that.

Since the tag now holds the holder, which never changes for a given view, both setTag and setOnClickListener move into the holder's constructor and run once per view. bindView stops touching the tag and listener, and its comment about storing the position at bind time goes away because it would no longer be true. bindView still takes the position from onBindViewHolder to read the bean. At bind time that position is correct by definition, so nothing changes there.

Setting the listener in the constructor relies on mClick already being initialised. mClick is an instance field of the outer adapter, initialised when the adapter is constructed. Holders are only created through onCreateViewHolder on a live adapter, so mClick is never null when the constructor runs. The textual order in the file, with the field declared after the inner class, does not matter for this.

For the API call I use getAdapterPosition rather than getBindingAdapterPosition. The first exists in every androidx RecyclerView release, while the second needs a newer one. I don't know which version the project pins, and the older name keeps compiling everywhere. Since this adapter is not used inside a ConcatAdapter as far as I know, the two return the same value here.

Callers keep the same contract. OnListClickListener still receives an int position into mList, setOnListClickListener and setHaveMore are untouched, and both activities construct the adapter and register their listener exactly as before. The only change a caller can notice is the one the task asks for. After item-level notifications the reported position now matches the row tapped, and taps on rows whose item is gone are dropped instead of reporting a neighbour. The note that mListClick is used without a null check stays accurate, and I leave that behaviour alone because it is outside this problem.

Comments that describe the old mechanism need updating. The file header says the listener "reads the row position from the view's tag", and the Javadoc on mClick talks about unboxing the tag to int. Both become false, so I rewrite them to say the tag holds the holder and the position is read when the row is tapped. The header also notes that this survives inserts, removals and moves without a rebind.

A test should bind three items, remove the first with notifyItemRemoved, let layout run, and tap the row showing the former second item. It should expect onItemClick(0). Before the fix that test reports 1. A second case should insert at index 0 with notifyItemInserted and tap the previously first row, expecting 1 rather than 0. A third should perform a click on a holder whose item was removed before layout and check that the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Lists employees in a RecyclerView, showing name, gender, position, registration date and mobile
- * number in each row. One shared click listener reads the row position from the view's tag and
- * passes it to the OnListClickListener. The mHaveMore flag controls whether each row shows a right
+ * number in each row. One shared click listener, attached once per row view, finds the row's holder
+ * through the view's tag and passes the holder's current adapter position to the
+ * OnListClickListener, so taps stay correct after items are inserted, removed or moved without a
+ * rebind. The mHaveMore flag controls whether each row shows a right
  * arrow. The list is kept by reference, so the caller must notify the adapter after changing it.
  */
 package com.talveto.app.ui.adapter;
@@ -84,6 +86,10 @@
             tvEmployeeRegisterDate = (TextView) mView.findViewById(R.id.tv_employee_register_date);
             tvEmployeeMobile = (TextView) mView.findViewById(R.id.tv_employee_mobile);
             ivArrowRight = (ImageView) mView.findViewById(R.id.iv_arrow_right);
+            // The tag holds the holder itself rather than a position, so the shared listener can
+            // ask for the position at tap time instead of trusting the one seen at bind time.
+            mView.setTag(this);
+            mView.setOnClickListener(mClick);
 
         }
 
@@ -101,21 +107,24 @@
             } else {
                 ivArrowRight.setVisibility(View.GONE);
             }
-            // The position is stored at bind time and read back by mClick, which lets one listener
-            // instance serve every row.
-            mView.setTag(position);
-            mView.setOnClickListener(mClick);
         }
     }
 
     /**
-     * Shared by all rows. The boxed tag is unboxed to int, and setOnListClickListener must be
-     * called before any row is tapped, since mListClick is used without a null check.
+     * Shared by all rows. The tag holds the row's holder, whose adapter position is read at tap
+     * time; a tap on a row whose item has been removed but whose view is still on screen, for
+     * instance during the removal animation, has no position and is ignored.
+     * setOnListClickListener must be called before any row is tapped, since mListClick is used
+     * without a null check.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int pos = (int) v.getTag();
+            EmployeesListViewHolder holder = (EmployeesListViewHolder) v.getTag();
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             mListClick.onItemClick(pos);
         }
     };
